The delete icon on a row in the selected-users list can still be tapped after that user has been deleted. The row stays on screen briefly while the removal animates, and its old click handler is still attached, so a quick double tap sends a second delete for a user who is no longer in the shared list. At best that does nothing useful. At worst it removes or notifies the wrong row, or fails on a missing index. Taps on a row whose user has already left the list, or that RecyclerView no longer places at any position, should be ignored.

Each bind in the holder reads the UserVO at the given position and fills the title, mobile and avatar. It then installs a fresh DelClickListener that holds the holder, the presenter, that UserVO, the shared users list and the adapter. The comment above that line argues that rebuilding the listener on every bind means a click always acts on the user currently shown. That holds only while the holder is still bound to a live row. Rebinding is the only thing that replaces the listener, and a row that has just been deleted is never bound again.

The cause is the gap between the delete and the recycling of its view. When the delete handler removes the user from the list and notifies the adapter, RecyclerView normally keeps the old view attached for the length of the remove animation. During that time the view is visible, the del image is still clickable, and its listener still points at the removed UserVO and at the same list. A second tap within those few hundred milliseconds runs the delete logic again for a user the list no longer holds.

I do not know exactly what DelClickListener does on that second run, and it still has to be checked. Most likely it either removes the object again, which is harmless but may still notify a change, or it looks up an index that is now -1 and passes it on to the list or to notifyItemRemoved. Either way the adapter is told about a change that did not happen, or the code fails outright. Since DelClickListener is constructed with the holder itself, it may well read the holder's adapter position. That position is RecyclerView.NO_POSITION for a holder being removed, and a remove at that index would throw.

Take a list [A, B] as an example, where the user taps A's delete icon twice in quick succession. Today the first tap removes A, leaving [B], and A's view starts animating out. The second tap reaches the same DelClickListener with A, users.contains(A) is false, and whatever the listener does next works from a stale user and a holder with no position. With the new lines the second tap finds the holder stale and returns before the delegate is called, so [B] and the adapter stay exactly as the first tap left them. A single tap on B still behaves as before, because B's holder has a real position and B is in the list.

I fix this in the holder rather than inside DelClickListener because this file is the one that decides what gets attached to the del view and when. The holder also knows its own adapter position. I keep DelClickListener exactly as it is and construct it with the same five arguments, so its constructor and its use of the holder are unchanged. I wrap it in a small View.OnClickListener that checks whether the holder is still current and only then forwards the click. I type the delegate as View.OnClickListener, because setOnClickListener already accepts a DelClickListener, so calling onClick on it is guaranteed to compile.

The staleness test has two parts. First, getAdapterPosition() equals RecyclerView.NO_POSITION, which covers a holder being removed or one whose data changed and has not been laid out again. Second, the shared list no longer contains the bound user, which covers a delete that notified in some other way, or a caller that mutated the list directly. I put this in a private isStale method on the holder so the click handler reads plainly. I use getAdapterPosition rather than the newer binding-position call because the code already works with the plain RecyclerView.Adapter type, and the older method is the one that certainly exists here.

There are edge cases. While a notifyDataSetChanged is pending, getAdapterPosition also returns NO_POSITION, so a tap in that short window is dropped. That seems right, since the row may be about to show someone else. The contains check relies on UserVO equality. If UserVO does not override equals, it is identity, which is exactly the captured object. If it does, an equal user still in the list still lets the delete through, which matches what the list holds. The users parameter and the userVO local become final so the anonymous class can capture them. That does not change the method's callers.

Nothing outside the holder needs to change. The adapter's constructor, onBindViewHolder and getItemCount stay as they are, and the construction in the activity works as before. I also correct the comment on the listener line and the class header so that they say late clicks on a removed row are ignored, rather than claiming every click acts on the current user.

A test should bind two users and trigger a click on the first row's del view. It should then trigger a second click on the same view before any rebind and check that the list holds exactly the second user and that the adapter received exactly one removal notification. A second case should remove a user from the list directly, without notifying, then click its still-bound row and check that the presenter and the list are untouched.

@@ -2,7 +2,9 @@
  * Shows the chosen users, one row per UserVO, in a list the adapter holds by reference. Each bind
  * fills the title, mobile and avatar, then installs a new DelClickListener that shares that list,
  * the presenter and this adapter. A delete click therefore removes from the same list and notifies
- * this adapter. A null list shows no rows.
+ * this adapter. A click on a row whose user has already left the list, or that RecyclerView no
+ * longer places at any position (for example while a removal animates), is ignored. A null list
+ * shows no rows.
  */
 package com.peldetor.contacts.selector.adapter;
 
@@ -68,8 +70,8 @@
             del = view.findViewById(R.id.del);
         }
 
-        public void onBindViewHolder(RecyclerView.Adapter adapter, List<UserVO> users, int position, SelectListPresenter presenter) {
-            UserVO userVO = users.get(position);
+        public void onBindViewHolder(RecyclerView.Adapter adapter, final List<UserVO> users, int position, SelectListPresenter presenter) {
+            final UserVO userVO = users.get(position);
             title.setText(userVO.getAdName());
             // A null or empty mobile hides the content line; the text is still set.
             content.setVisibility(TextUtils.isEmpty(userVO.getMobile()) ? View.GONE : View.VISIBLE);
@@ -79,8 +81,28 @@
             MFImageHelper.setRoundImageView(userVO.getAvatar(), avatar, (int) context.getResources().getDimension(R.dimen.dp_18), R.drawable.default_avatar_icon);
 
             // A new listener is created on every bind, replacing the one this recycled holder had,
-            // so a click always acts on the user currently shown.
-            del.setOnClickListener(new DelClickListener(this, presenter, userVO, users, adapter));
+            // so a click acts on the user currently shown. A removed row is not bound again and
+            // keeps its listener while it animates out, so clicks that arrive after the user has
+            // left the list are dropped instead of being handed to DelClickListener a second time.
+            final View.OnClickListener delClickListener = new DelClickListener(this, presenter, userVO, users, adapter);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStale(users, userVO)) {
+                        return;
+                    }
+                    delClickListener.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * True when this holder no longer stands for userVO: RecyclerView has dropped its position
+         * (the row is being removed, or the data changed and is not laid out again yet), or the
+         * user has already been taken out of the shared list.
+         */
+        private boolean isStale(List<UserVO> users, UserVO userVO) {
+            return getAdapterPosition() == RecyclerView.NO_POSITION || !users.contains(userVO);
         }
     }
 }
